An HTML font carries its name only as plain text. A style sheet needs that name in CSS form: Courier New has to be quoted, monospace must not be, and quotes or backslashes inside a name need escaping. Today every consumer has to work that out alone, and a name copied from a style sheet keeps its quotes when it is set.

Let the font give and accept its name in CSS form, from code and by name under the key cssFontName, matched ignoring case. Stored fonts and the existing fontName key must behave as they do now.

The font holds one string, and every way in or out treats it as plain text. In setParmByName the FontName key hands the value straight to parseFontName, which passes it to m_fontName.parse. On the way out, getParmByName answers fontName with m_fontName.getValueAsString, and getUnresolvedValueByName answers it with m_fontName.getUnresolvedValue. None of these knows anything about CSS.

That matters because this object describes an HTML font, and a font name in a style sheet is not just its text. A CSS font-family entry is either a generic keyword, which must stand bare, or a font name, which is safest in quotes. If monospace is quoted, the browser looks for a font actually called monospace. If a name containing digits or punctuation is left bare, the whole declaration may be invalid. The rule belongs next to the name, not with each consumer.

The input side has the mirror problem. If someone sets FontName to 'Courier New' with the apostrophes still around it, those characters go to parse along with the rest and, unless the property item strips them, become part of the name. I don't want to make FontName itself clever about quotes, because a value accepted there today has to mean the same tomorrow. A separate key, cssFontName, keeps the two readings apart.

I treat the CSS form as a view of the existing name and not as a second property. A second PropertyItemString would need its own default, its own place in written output, and a rule for which of the two wins when they disagree. It would also have to be registered where HtmlFontParmInfo picks up PROPERTY_INFO_FontName. A derived form has none of that: there is still one stored name, and the new lines only convert on the way in and out. For the same reason I don't offer property information for cssFontName. Generic code that insists on finding it before setting a value still has to be checked.

For output, toCssFontName trims the name and returns an empty string when nothing is left, so a consumer can tell there is no entry to write. If the trimmed name is one of the five classic generic families, ignoring case, it is returned as written. Everything else goes in double quotes. I could quote only when a name contains something awkward, but then words such as inherit need a list of their own. Always quoting is valid CSS and needs only the one list.

Take Courier New. Under the present lines, asking getParmByName for cssFontName matches nothing here and goes on to the superclass, which probably knows nothing of it. Under the new lines the answer is "Courier New" with the double quotes included. With the name monospace the answer is monospace without quotes, and Monospace comes back with its capital, because CSS compares these keywords without regard to case.

Inside the quotes, a double quote or a backslash gets a backslash in front. A control character can't be handled that way, since a raw newline ends a CSS string, so it is written as a backslash, its hexadecimal code and a space. The space is needed: a tab followed by B has to become \9 and a space before the B, because \9B would be read as one different character. A CSS reader swallows that single space as part of the escape.

For input, fromCssFontName trims the text and checks whether it starts and ends with the same quote character, single or double. If it does, the quotes go and the escapes are undone, so 'Courier New' reaches parseFontName as Courier New. Hexadecimal escapes take up to six digits plus one optional space, as CSS defines, and a code beyond the Unicode range becomes the replacement character. Any other escaped character stands for itself. Text without surrounding quotes is passed on trimmed, so Courier New and monospace both work bare.

Malformed or surprising input needs a decision. If the quote character turns up unescaped inside, as in "Arial", "Helvetica", the text isn't one quoted name, and stripping the outer pair would leave nonsense. In that case the trimmed text goes on as it stands, exactly as FontName would receive it. This object holds a single font, so splitting a list is not its job. A lone backslash just before the closing quote is kept. I prefer this leniency to a new exception, and whatever parse rejects is still rejected there.

One distinction cannot survive. In CSS, "serif" in quotes means a font literally named serif, while serif bare is the generic family. Both end up as the stored name serif, and that name reads back bare. Keeping them apart would take a stored flag and so a change to the written form. Fonts named after a generic family are rare enough that I accept this and say so in the comment on the conversion.

Job variables decide which accessor each path uses. The text path goes through parseFontName, so a quoted variable reference is unquoted first and then parsed as any FontName value is. getCssFontName works from getFontName, which is probably the resolved value, so a variable that resolves to monospace is recognised as generic. getUnresolvedValueByName converts the unresolved text instead, and feeding its answer back through cssFontName gives the same reference again. For setting from code, setCssFontName goes through setFontName, matching the existing split between setting and parsing.

A null needs no special rule. On input it is passed through as null, so setting cssFontName to null reaches parse just as setting FontName to null does. On output a missing name gives the empty string. In getParmByName that means cssFontName is always answered here and never falls through to the superclass, whereas a null fontName value still does. The comment there has to say which names fall through, and so does the one above setParmByName.

What a caller notices is limited. The key cssFontName used to go to the superclass in setParmByName and getParmByName, and getUnresolvedValueByName gave null for it; all three now handle it. Three public methods are new: getCssFontName, setCssFontName and isGenericFontName. The last is worth exposing because code that assembles a font-family list usually wants the generic entry at the end. The branches for FontName keep their condition and their call, and none of the new code touches the writer.

A test should pin down both directions. Courier New, monospace, Monospace, a blank name, and names containing a double quote, a backslash and a tab followed by B cover the output. On input I would check single and double quotes, bare text, a hexadecimal escape with and without its closing space, and the two-font text that must stay unsplit. Setting the CSS form just read should give back the same trimmed name. Finally, FontName set to 'Courier New' should give what it gives today, so that the old key never starts unquoting.

@@ -2,7 +2,9 @@
  * Holds a single font as a parameter object: one FontName string property and no child objects. It
  * follows the same cycle as the family handler: init resets the name, setParmByName parses
  * FontName, and toWriter writes an element with a fontName attribute followed by the superclass's
- * members. clone gives the copy its own name item. The family handler creates instances through
+ * members. The name can also be read and set in its CSS form, under the key cssFontName; that form
+ * is derived from the name and is not a property of its own. clone gives the copy its own name
+ * item. The family handler creates instances through
  * HtmlFontParm, hands each its job variable resolver and relies on equals and clone here for its
  * list comparison and deep copy.
  */
@@ -27,6 +29,17 @@
 
     public static final String XML_ELEMENT = "htmlfont";
 
+    /**
+     * The key under which the font name is read and set in its CSS form.
+     */
+    private static final String CSS_FONT_NAME = "cssFontName";
+
+    /**
+     * The generic CSS font families. They must stay unquoted, because a quoted one names an
+     * ordinary font.
+     */
+    private static final String[] GENERIC_FONT_NAMES = { "serif", "sans-serif", "cursive", "fantasy", "monospace" };
+
     private static final com.selverix.framework.util.parmobject.WritingTips WRITING_TIPS = com.selverix.framework.util.parmobject.WritingTips.ATTS_ON_ONE_LINE;
 
     /**
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Only FontName, matched ignoring case, is parsed here; every other key goes to the
-     * superclass.
+     * Only FontName and its CSS form cssFontName, matched ignoring case, are parsed here; every
+     * other key goes to the superclass.
      */
     public void setParmByName(String name, String value) throws com.selverix.d2e.parm.ParmException
     {
@@ -118,6 +131,9 @@
 
         if (name.equalsIgnoreCase("FontName") == true)
             parseFontName(value);
+
+        else if (name.equalsIgnoreCase(CSS_FONT_NAME) == true)
+            parseCssFontName(value);
 
         else
             super.setParmByName(name, value);
@@ -271,6 +287,135 @@
         m_fontName.parse(value);
     }
 
+    /**
+     * Returns the font name as one entry of a CSS font-family list: a generic family as it
+     * stands, any other name in double quotes, and an empty string when there is no name.
+     */
+    public java.lang.String getCssFontName()
+    {
+        return toCssFontName(getFontName());
+    }
+
+    /**
+     * Sets the font name from one entry of a CSS font-family list, quoted or not.
+     */
+    public void setCssFontName(java.lang.String value) throws com.selverix.d2e.parm.ParmException
+    {
+        setFontName(fromCssFontName(value));
+    }
+
+    /**
+     * Used by setParmByName for text input, while setCssFontName goes through setFontName instead.
+     */
+    protected void parseCssFontName(java.lang.String value) throws com.selverix.d2e.parm.ParmException
+    {
+        parseFontName(fromCssFontName(value));
+    }
+
+    /**
+     * True when the font name is a generic CSS family, such as monospace, and not a certain font.
+     */
+    public boolean isGenericFontName()
+    {
+        String name = getFontName();
+
+        return (name != null) && isGenericFontName(name.trim());
+    }
+
+    private static boolean isGenericFontName(String name)
+    {
+        for (int i = 0; i < GENERIC_FONT_NAMES.length; i++)
+        {
+            if (GENERIC_FONT_NAMES[i].equalsIgnoreCase(name) == true)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String toCssFontName(String name)
+    {
+        String text = (name == null) ? "" : name.trim();
+
+        if ( (text.length() == 0) || (isGenericFontName(text) == true) )
+            return text;
+
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append('"');
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if ( (c == '"') || (c == '\\') )
+                buf.append('\\').append(c);
+            else if ( (c < ' ') || (c == 0x7f) )
+                // The space ends the escape, so a following hex digit is not taken into it.
+                buf.append('\\').append(Integer.toHexString(c)).append(' ');
+            else
+                buf.append(c);
+        }
+
+        return buf.append('"').toString();
+    }
+
+    /**
+     * Removes the quotes and escapes of a quoted name. Text that is not one quoted name is only
+     * trimmed. A quoted generic family loses its quotes too, so it is generic from then on.
+     */
+    private static String fromCssFontName(String value)
+    {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        int last = text.length() - 1;
+
+        if ( (last < 1) || (text.charAt(0) != text.charAt(last)) )
+            return text;
+
+        char quote = text.charAt(0);
+
+        if ( (quote != '"') && (quote != '\'') )
+            return text;
+
+        StringBuffer buf = new StringBuffer(last);
+        int i = 1;
+
+        while (i < last)
+        {
+            char c = text.charAt(i++);
+
+            // An unescaped quote inside means several names, which are not taken apart here.
+            if (c == quote)
+                return text;
+
+            if ( (c != '\\') || (i == last) )
+            {
+                buf.append(c);
+                continue;
+            }
+
+            int start = i;
+            int code = 0;
+
+            while ( (i < last) && (i - start < 6) && (Character.digit(text.charAt(i), 16) >= 0) )
+                code = (code * 16) + Character.digit(text.charAt(i++), 16);
+
+            if (i == start)
+                buf.append(text.charAt(i++));
+            else
+            {
+                buf.appendCodePoint(Character.isValidCodePoint(code) ? code : 0xFFFD);
+
+                if ( (i < last) && (Character.isWhitespace(text.charAt(i)) == true) )
+                    i++;
+            }
+        }
+
+        return buf.toString();
+    }
+
     public boolean isFontNameDefaultValue()
     {
         return (m_fontName.isDefaultValue());
@@ -282,11 +427,14 @@
 
     public Object getParmByName(String parmName)
     {
-        // A null fontName value falls through to the superclass, as does any other name.
+        // A null fontName value falls through to the superclass, as does any name other than
+        // cssFontName, which is never null.
         Object result = null;
 
         if (parmName.equalsIgnoreCase("fontName") == true)
             result = m_fontName.getValueAsString();
+        else if (parmName.equalsIgnoreCase(CSS_FONT_NAME) == true)
+            result = getCssFontName();
 
         if (result == null)
             result = super.getParmByName(parmName);
@@ -303,6 +451,8 @@
 
         if (parmName.equalsIgnoreCase("fontName") == true)
             result = m_fontName.getUnresolvedValue();
+        else if (parmName.equalsIgnoreCase(CSS_FONT_NAME) == true)
+            result = toCssFontName(m_fontName.getUnresolvedValue());
 
         return result;
     }
